On the overseas login screen, the Facebook, Google and Line buttons guard against double taps inconsistently. Google and Line lock only themselves, and Facebook does not lock at all. While one provider's login is running, a tap on another provider can start a second login. Also, when a login fails without the screen being left and resumed, the tapped button stays dead, so the user cannot retry without leaving the screen. All three third-party buttons should lock together when any of them is tapped. They should become usable again as soon as the login fails or the screen resumes. The visitor button keeps its current behaviour.

Today the click handler treats each third-party button on its own. A tap on the Google button calls setClickable(false) on mButtonGG only, and a tap on Line does the same for mButtonLine. A tap on Facebook locks nothing and goes straight to thirdPartyLogin2. The only place that makes the buttons clickable again is onResume, which sets all three back to true. So the lock rests on one assumption: every third-party login leaves the activity and comes back to it.

That assumption breaks in two visible ways. First, the buttons do not guard each other. While a Google login is under way, mButtonFB and mButtonLine are still clickable, so a second tap can start a second login with a different provider. Both results then arrive at onResult and may both go on to oauthLogin. Second, the failure paths never unlock anything. In onResult, any code other than login success or init success goes to onLoginFailed, and in oauthLogin a non-zero server code shows a network error and reports a failure. Neither path touches the buttons. If a provider fails without the activity pausing, for instance before any external screen opens, the Google or Line button stays unclickable until something else triggers onResume. The user then has a dead button and no hint why.

The fix I want is one rule for all three providers. A tap on any third-party button locks all of them. A failure, reported either through onResult or through the oauthLogin callback, unlocks all of them. onResume unlocks them as before. A successful login leaves them locked, which is right, because the success path ends in UiUtils.showLoginSuccess and the screen is done.

I'll put the three clicks behind one small method that takes the provider type, locks the buttons and then calls thirdPartyLogin2 with the same listener as today. Next to it goes one method that sets the clickable state of whichever of the three buttons the layout holds, keeping the null checks from initView and onResume. Different layouts chosen by the hasGoogle extra leave different buttons null, so the checks are needed. onResume then calls that method with true instead of repeating the three null-checked calls. Its comment about undoing the disable done on tap stays true.

The unlock on failure needs care about threads. oauthLogin already wraps its request in runOnUiThread, which suggests onResult is probably not always called on the UI thread. Changing a view's clickable state off the UI thread is not safe. The failure path therefore goes through a helper that posts the unlock with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the oauthLogin response callback can use the same helper without any ordering surprise. I unlock before calling onLoginFailed, so a listener that reacts to the failure on the UI thread sees a screen that is ready to be used again.

I also considered keeping per-button locks and just adding FB to the list. That would still let Google and Facebook run at the same time, which is the main problem. I considered a boolean field for "login in progress" checked at the top of onClick, but the clickable state already says exactly that. A second source of truth would have to be kept in step at the same points anyway. I leave the visitor button alone on purpose. quickLogin reports to the SDK's login listener directly and never comes back through onResult, so this class has no failure hook to unlock it. Locking it could leave it dead for good.

Take the example of a Google tap followed by a provider failure reported as onResult with some non-success retcode, with no pause in between. Today mButtonGG is unclickable, mButtonFB and mButtonLine are clickable, and after the failure mButtonGG is still unclickable. With the change, all three become unclickable at the tap, and after the failure all three are clickable again. Now take a Facebook tap whose provider login succeeds but whose oauthLogin response has a non-zero code. Today nothing was locked, so a second Facebook tap could already have fired during the request. With the change, all three are locked during the request and unlocked when the error is shown.

Other behaviour stays as it is. The login types passed to thirdPartyLogin2 are still "facebook", "google" and "line", the listener is still SDKApi.getLoginListener(), the visitor path is untouched, and the back-key handling that the tests call through onKeyDown is outside these regions. The comment above the switch in onResult has to say that failures also unlock the buttons, or it would no longer describe the default branch.

A test should tap Facebook and check that the Google and Line buttons present in the layout are no longer clickable. It should then deliver a failure retcode to onResult and check that all of them are clickable again once the UI thread has run. Another case should feed a non-zero code into the oauthLogin callback and check the same unlock. A last case should check that a layout without some of the buttons does not throw when locking or unlocking.

@@ -106,19 +106,46 @@
 	public void onClick(View v) {
 
 		if (v == mButtonFB) {
-			SDKApi.thirdPartyLogin2(this, SDKApi.getLoginListener(), "facebook");
+			startThirdPartyLogin("facebook");
 		} else if (v == mButtonGG) {
-			// Stays unclickable until onResume runs again, so a second tap cannot start another
-			// Google login while the first is under way.
-			mButtonGG.setClickable(false);
-			SDKApi.thirdPartyLogin2(this, SDKApi.getLoginListener(), "google");
+			startThirdPartyLogin("google");
 		} else if (v == mButtonVisitor) {
 			SDKApi.quickLogin(this, SDKApi.getLoginListener());
 		} else if (v == mButtonLine) {
-			
-			mButtonLine.setClickable(false);
-			SDKApi.thirdPartyLogin2(this, SDKApi.getLoginListener(), "line");
-		}
+			startThirdPartyLogin("line");
+		}
+	}
+
+	/**
+	 * Locks every third-party button before starting the login, so a tap on any provider cannot
+	 * start a second login while this one is under way. The buttons are unlocked again when the
+	 * login fails or when onResume runs.
+	 */
+	private void startThirdPartyLogin(String type) {
+		setThirdPartyButtonsClickable(false);
+		SDKApi.thirdPartyLogin2(this, SDKApi.getLoginListener(), type);
+	}
+
+	/** Sets the clickable state of each third-party button that the chosen layout contains. */
+	private void setThirdPartyButtonsClickable(boolean clickable) {
+		if (null != mButtonFB)
+			mButtonFB.setClickable(clickable);
+		if (null != mButtonGG)
+			mButtonGG.setClickable(clickable);
+		if (null != mButtonLine)
+			mButtonLine.setClickable(clickable);
+	}
+
+	/**
+	 * Unlocks the third-party buttons on the UI thread, since failures may be reported from
+	 * another thread.
+	 */
+	private void unlockThirdPartyButtons() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setThirdPartyButtonsClickable(true);
+			}
+		});
 	}
 
 	@Override
@@ -141,8 +168,8 @@
 		}
 
 		// A login success exchanges the plugin session id for an SDK session, and init success
-		// needs no action here. Every other code is passed to the login listener as a failure
-		// carrying that code.
+		// needs no action here. Every other code unlocks the third-party buttons and is passed to
+		// the login listener as a failure carrying that code.
 		switch (retcode) {
 		case ACTION_RET_LOGIN_SUCCEED:
 			oauthLogin(logintype, PluginManager.getSessionID());
@@ -151,6 +178,7 @@
 			break;
 		default:
 			System.out.println("-----------------ThirdpatyLogin====");
+			unlockThirdPartyButtons();
 			ErrorInfo errorInfo = new ErrorInfo(retcode, "login fail");
 			SDKApi.getLoginListener().onLoginFailed(errorInfo);
 			break;
@@ -174,6 +202,7 @@
 								Log.d("OveaseasActivity", "oauthLogin receive code:" + code);
 								if (code != 0) {
 									UiUtils.showNetError(OveaseasActivity.this, code);
+									unlockThirdPartyButtons();
 									ErrorInfo errorInfo = new ErrorInfo(code, "login fail");
 									SDKApi.getLoginListener().onLoginFailed(errorInfo);
 								} else {
@@ -263,15 +292,7 @@
 		super.onResume();
 		// Makes the third-party buttons clickable again when the user returns, undoing the disable
 		// done on tap.
-		if (null != mButtonFB)
-			mButtonFB.setClickable(true);
-		
-		if (null != mButtonGG)
-			mButtonGG.setClickable(true);
-		
-		if (null != mButtonLine)
-			mButtonLine.setClickable(true);
-		
+		setThirdPartyButtonsClickable(true);
 	}
 
 	@Override
